The latest-version job is meant to skip any device already listed in DEVICE_LATEST_VERSION_UPDATED, so it can be restarted safely. The tests check this only with a marker seeded by hand for dev5. Nothing checks that the markers the job writes itself keep a second run away from those devices.

A rerun that recomputed, duplicated or overwrote entries in LATEST_DEVICE_BACKUP_INFO would go unnoticed. Please add coverage that runs the job twice on the same data, changes the source data between the runs, and shows that the first run's results stay exactly as they were.

Today the two latest-version tests each start from seedDevices and run the job once. seedDevices drops parablu001 and inserts five devices. It marks dev5 in DEVICE_LATEST_VERSION_UPDATED by hand. The first test then checks that dev5 gets no entry in LATEST_DEVICE_BACKUP_INFO, and that the marker count ends at 5. That proves the skip works for a marker the test wrote. It does not prove the skip works for markers the job writes, and that is the case that matters when the job is started again after an interruption.

I think the gap is real, not just theoretical. The job reads three kinds of source data: sizes from BACKUP_IMAGES, storageUtilized from DEVICE_BACKUP_OVERVIEW and the decoupled flag from DEVICE. Suppose a rerun ignored its own markers. It would then either write a second entry per device or overwrite the first entry with fresh values. Both would break the idea that a device is updated once. Neither would show up in the present tests, because every test runs the job only once.

The new case runs the job twice on one seeded database. The first run is exactly the first test's call, runLatestVersionUpdate("", db, 5), so it leaves dev1 to dev4 updated and five markers in place. Between the runs I change the source data so that a recomputation would produce different numbers.

For dev1, I add a newer a.txt at time 700 with size 40. Recomputed, dev1's latest versions would be 40 + 5 + 7 + 3 = 55 instead of 45. For dev3, I add a new present file f.txt of size 11 under docs, which would give 135 + 11 = 146. For dev2, I raise storageUtilized in DEVICE_BACKUP_OVERVIEW from 2000 to 2500. For dev4, I set decoupled to true in DEVICE. Each of the three stored fields therefore has a trap.

The second run goes through the same helper with an expected count of 5. That count already pins down that the job adds no further marker for a device that has one. If it re-marked dev1 to dev4 by inserting, the count would rise to 9.

After the second run I check the full list of deviceUUID values in LATEST_DEVICE_BACKUP_INFO, sorted by the values helper. It must still be exactly dev1, dev2, dev3, dev4, which rules out duplicate entries. Then I loop over the four devices and assert the same values the first test asserts after a single run. latestVersionsSize must be 45 times the number, storageUtilized 1000 times the number, and isDecoupled true only for dev2. If any field were refreshed, the loop would fail with 55, 146, 2500 or true where it expects 45, 135, 2000 or false.

I considered a cheaper check: compare the collection's document count before and after. But an overwriting rerun would keep the count and still be wrong, so the values themselves must be compared.

I also considered seeding markers for all devices by hand and running once. That only repeats what dev5 already covers. It would not exercise the markers the job itself writes, which are probably stored under deviceUUID like the seeded one, since the skip check finds that one by that field. Running the job twice is the only way to test the restart case end to end.

To read single entries I add a small private helper, latestInfo, which returns the first LATEST_DEVICE_BACKUP_INFO document for a deviceUUID. The first test keeps its own lookup through its local info collection. I leave that test unchanged so that none of its checks move or loosen.

runLatestVersionUpdate can already be called twice in one test. Each call takes a fresh settings file and a fresh output file from folder.newFile(), and each call destroys its process in its finally block. I state this in its javadoc so the double call reads as intended. Adding a third test that uses seedDevices makes two comments false: the class header says "both latest-version tests rebuild parablu001", and seedDevices says "Both latest-version tests use parablu001". I reword both so they hold for every latest-version test and mention the test that runs twice.

One edge case: the inserted images are built with the existing image helper, so folder stays derived from size and both new files count as non-folders. The comparison with Boolean values keeps working because the existing loop already compares i == 2 against device.get("isDecoupled"), which is boxed the same way. The workbook path is not involved, since both runs pass an empty filePath and every device is a candidate. Nothing outside the test class changes.

@@ -2,8 +2,8 @@
  * Runs the two maintenance programs end to end. Each test seeds collections through one shared
  * client, starts a program in a child JVM on the test class path, waits up to a minute for exit
  * code 0, and then reads the collections back. The in-memory server is started once for the whole
- * class. The blocking test writes to backupdb001, while both latest-version tests rebuild
- * parablu001 through seedDevices before their run.
+ * class. The blocking test writes to backupdb001, while every latest-version test rebuilds
+ * parablu001 through seedDevices before its runs; one of them runs the job twice on the same data.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +142,34 @@
 	}
 
 	@Test
+	public void secondRunLeavesDevicesOfTheFirstRunAlone() throws Exception {
+		MongoDatabase db = seedDevices();
+		runLatestVersionUpdate("", db, 5);
+		// Between the runs dev1 gets a newer a.txt (time 700, size 40) and dev3 a new file f.txt
+		// (size 11). Recomputed, they would give 55 and 146 instead of 45 and 135.
+		db.getCollection("BACKUP_IMAGES").insertMany(Arrays.asList(image("dev1", "docs", "a.txt", true, 700, 40),
+				image("dev3", "docs", "f.txt", true, 100, 11)));
+		// dev2's storageUtilized grows to 2500 and dev4 becomes decoupled, which a recomputation
+		// would also pick up.
+		db.getCollection("DEVICE_BACKUP_OVERVIEW").updateOne(new Document("deviceUUID", "dev2"),
+				new Document("$set", new Document("storageUtilized", 2500L)));
+		db.getCollection("DEVICE").updateOne(new Document("deviceUUID", "dev4"),
+				new Document("$set", new Document("decoupled", true)));
+		// Still 5 markers, so the job marks no device a second time.
+		runLatestVersionUpdate("", db, 5);
+		// One entry per device, so the second run wrote no duplicates.
+		assertEquals(Arrays.asList("dev1", "dev2", "dev3", "dev4"),
+				values(db.getCollection("LATEST_DEVICE_BACKUP_INFO"), new Document(), "deviceUUID"));
+		for (int i = 1; i <= 4; i++) {
+			// The entries still hold the values of the first run, so none was overwritten.
+			Document device = latestInfo(db, "dev" + i);
+			assertEquals(45L * i, device.get("latestVersionsSize"));
+			assertEquals(1000L * i, device.get("storageUtilized"));
+			assertEquals(i == 2, device.get("isDecoupled"));
+		}
+	}
+
+	@Test
 	public void limitsRunToTheUsersOfTheWorkbook() throws Exception {
 		MongoDatabase db = seedDevices();
 		File workbookFile = folder.newFile("users.xlsx");
@@ -178,7 +206,7 @@
 	 */
 	private static MongoDatabase seedDevices() {
 		MongoDatabase db = client.getDatabase("parablu001");
-		// Both latest-version tests use parablu001, so dropping it gives each test the same
+		// All latest-version tests use parablu001, so dropping it gives each test the same
 		// starting data.
 		db.drop();
 		MongoCollection<Document> images = db.getCollection("BACKUP_IMAGES");
@@ -209,7 +237,8 @@
 
 	/**
 	 * Runs the job, which must end by itself once its devices are done, and checks how many devices
-	 * DEVICE_LATEST_VERSION_UPDATED then holds.
+	 * DEVICE_LATEST_VERSION_UPDATED then holds. Each call writes its own settings and output file,
+	 * so a test can call it more than once on the same data.
 	 */
 	private void runLatestVersionUpdate(String filePath, MongoDatabase db, int updated) throws Exception {
 		File settings = folder.newFile();
@@ -247,6 +276,11 @@
 		return process.exitValue();
 	}
 
+	private static Document latestInfo(MongoDatabase db, String device) {
+		// The first LATEST_DEVICE_BACKUP_INFO entry for device, or null if the job wrote none.
+		return db.getCollection("LATEST_DEVICE_BACKUP_INFO").find(new Document("deviceUUID", device)).first();
+	}
+
 	private static List<Object> values(MongoCollection<Document> collection, Document filter, String field) {
 		List<Object> values = new ArrayList<>();
 		// Sorting by the field gives a fixed order, so the assertions compare against alphabetical
